The AM check test only ever seeds a company whose asset accounting is initialised, so nothing shows that a company without that initialisation is left out. If the check started to report such companies, the test would still pass. Please cover that case: with the same GL balances in an initialised and an uninitialised company, only the initialised one may be reported. The seeded rows must be cleaned up afterwards.

The header comment describes a single scenario: one company whose asset accounting is initialised, two reconciliation accounts, and the first listed because only it has GL balances. That pins down which account is reported, but not which company. The initialisation is a precondition the fixture always meets, so its effect is never observed. If the check lost its restriction to initialised companies, the T118C scenario would give the same line as before and nobody would notice.

What I need is a contrast on exactly that one property. I seed two companies, T118C and T118D, that share the period type, currency, account chart and the account 9118605. Both hold it as a reconciliation account of type 'A', and both get 500 opening in period 2025001 and 500 closing in 2025012. Only T118C gets an EAM_Initialize row. Since everything else matches, a missing T118D line can only be explained by the missing initialisation, and not by a balance or account type I forgot to set.

I could run the check with an uninitialised company alone and expect no lines, but an empty result is weak evidence: a check that wrote nothing at all would satisfy it too. Having both companies in the same run proves that the check did its work and that the balances are of a kind it reports. I also prefer a separate test to stretching the existing one, whose scenario is about accounts and should keep failing for that reason only. The price is some repeated seeding, which is acceptable because each test then shows its whole setup.

The query selects Result1 and Result2 for both company codes at once. With a correct check it returns one row, and the comparison reads T118C|9118605. If the check ignored the initialisation, T118D would probably add a second row and the size assertion would fail with 2 instead of 1. If it mixed the companies up and reported only T118D, the size would still be 1 but the string comparison would fail. I leave the amounts out here, because this case is about who is reported and not about how the difference is computed. I take the ledger from LedgerFormula, so that the balances belong to the leading ledger.

The cleanup deletes by fixed OID, so it has to know the new rows: the second company 9118612, its account data 9118613 and its balances 9118614 and 9118615. Left behind, they would probably collide with the next run's inserts. The deletes for ids that a given test did not seed simply match nothing, so one cleanup serves both tests, and its order of dependants before the company stays. The header comment speaks of one company only, which would no longer be true, so it has to describe the second scenario as well.

@@ -1,7 +1,9 @@
 /*
- * Sets up one company whose asset accounting is initialised, with two asset reconciliation
- * accounts, and runs the AM check against it. Only the first account has GL balances; neither
- * account has asset values, so the check must list the first account alone. Results are read
+ * The first test sets up one company whose asset accounting is initialised, with two asset
+ * reconciliation accounts, and runs the AM check against it. Only the first account has GL
+ * balances; neither account has asset values, so the check must list the first account alone.
+ * The second test gives the same balances to an initialised company and to one that is not
+ * initialised, and the check must list the initialised company alone. Results are read
  * through ToolResults, filtered by the company code in Result1. cleanUp rolls back the context,
  * then deletes the result rows and every seeded row.
  */
@@ -56,17 +58,41 @@
 				result.getString(0, 2).replaceAll("\\.0+$", ""), result.getString(0, 3).replaceAll("\\.0+$", "")));
 	}
 
+	@Test
+	public void companyWithoutInitialisedAssetAccountingIsNotListed() throws Throwable {
+		Long ledgerID = new LedgerFormula(TestHost.context()).getLeadingLedger();
+		TestHost.sql("insert into BK_PeriodType (OID, SOID, PeriodCount, SpecialPeriodCount) values (9118601, 9118601, 12, 0)");
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, PeriodTypeID, CurrencyID, AccountChartID) values"
+				+ " (9118602, 9118602, 'T118C', 9118601, 9118603, 9118604), (9118612, 9118612, 'T118D', 9118601, 9118603, 9118604)");
+		TestHost.sql("insert into BK_Account (OID, SOID, Code, UseCode, NodeType) values (9118605, 9118605, 'T1601', 'T1601', 0)");
+		// The account is an asset reconciliation account in both companies.
+		TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountType) values"
+				+ " (9118607, 9118605, 9118605, 9118602, 'A'), (9118613, 9118605, 9118605, 9118612, 'A')");
+		// Only T118C is initialised; this row is the one difference between the two companies.
+		TestHost.sql("insert into EAM_Initialize (OID, SOID, CompanyCodeID, CurrentYear) values (9118609, 9118609, 9118602, 2025)");
+		TestHost.sql("insert into EFI_VoucherBalance (OID, SOID, CompanyCodeID, LedgerID, AccountChartID, CurrencyID, AccountID,"
+				+ " FiscalYearPeriod, Money_begin, Money_end) values (9118610, 9118610, 9118602, ?, 9118604, 9118603, 9118605, 2025001, 500, 0),"
+				+ " (9118611, 9118611, 9118602, ?, 9118604, 9118603, 9118605, 2025012, 0, 500),"
+				+ " (9118614, 9118614, 9118612, ?, 9118604, 9118603, 9118605, 2025001, 500, 0),"
+				+ " (9118615, 9118615, 9118612, ?, 9118604, 9118603, 9118605, 2025012, 0, 500)", ledgerID, ledgerID, ledgerID, ledgerID);
+
+		new AM_Assets2Vch(MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm")).check();
+		DataTable result = ToolResults.lines(TOOL, "d.Result1, d.Result2", "d.Result1 in ('T118C', 'T118D')");
+		assertEquals(1, result.size());
+		assertEquals("T118C|9118605", String.join("|", result.getString(0, 0), result.getString(0, 1)));
+	}
+
 	@After
 	public void cleanUp() throws Throwable {
 		TestHost.context().rollback();
 		ToolResults.clear(TOOL);
 		// Balances, initialisation and company-level account data are deleted before the accounts,
 		// company code and period type they refer to.
-		TestHost.sql("delete from EFI_VoucherBalance where OID in (9118610, 9118611)");
+		TestHost.sql("delete from EFI_VoucherBalance where OID in (9118610, 9118611, 9118614, 9118615)");
 		TestHost.sql("delete from EAM_Initialize where OID = 9118609");
-		TestHost.sql("delete from EFI_Account_CpyCodeDtl where OID in (9118607, 9118608)");
+		TestHost.sql("delete from EFI_Account_CpyCodeDtl where OID in (9118607, 9118608, 9118613)");
 		TestHost.sql("delete from BK_Account where OID in (9118605, 9118606)");
-		TestHost.sql("delete from BK_CompanyCode where OID = 9118602");
+		TestHost.sql("delete from BK_CompanyCode where OID in (9118602, 9118612)");
 		TestHost.sql("delete from BK_PeriodType where OID = 9118601");
 	}
 }
